Search highlighting in the selected-user list only works when the search text has exactly the same letter case as the data. Someone typing "alex" sees no highlight on "Alexander", even though the name plainly contains what they typed. The same applies to positions and phone numbers, and a phone row only appears when its number matches. Screens that use this adapter should be able to opt in to case-insensitive matching. The highlight must still land on the characters actually shown. The current exact matching should stay the default, so existing screens behave as they do now.

Today onBindViewHolder decides three things from the search text held in `content`. The first is whether the name is coloured. The second is whether the position is coloured. The third is whether the phone view is shown at all and coloured. Each decision is a `contains(content)` test followed by `indexOf(content)` to find where the span starts. Both calls are case-sensitive in Java. A search that differs from the data only in letter case therefore counts as no match, and the row falls into the plain branch.

For names and positions that only loses the highlight. For the phone number it hides the view: with a non-empty search, the phone stays visible only when `phoneNum.contains(content)` holds. Phone numbers are mostly digits, so case rarely matters there. Still, the rule should be the same for all three fields, because one search box drives all of them.

I want case-insensitive matching as an option the hosting screen switches on, not a silent change to the default. setData takes the list and the search text together, and nothing about matching rules. Flipping every caller to case-insensitive without being asked would change which rows show a highlight and which show a phone line. So I add a boolean field `ignoreCase`, false by default, and a public setter. With the field false, every row binds exactly as it does now.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I am not doing that. Lower-casing can change the length of a string for some characters. The index found in the lowered copy could then point to the wrong place in the original text, and the `ForegroundColorSpan` would cover the wrong characters. It could even run past the end, and setSpan would throw. `String.regionMatches(true, ...)` compares in place and gives an index into the original string, so the span always lines up with what the TextView shows. Scanning candidate start positions from 0 to `text.length() - content.length()` gives the first match, just as `indexOf` does. The existing comments promise "only the first occurrence is coloured", and that stays true.

The three highlighting blocks repeat the same four lines: find the start, wrap the text in a SpannableString, make a colour span from `R.color.color_4188f2`, and set it across `start` to `start + content.length()`. Adding the option to each copy would mean three places that must stay in step. Instead I add a private `indexOfMatch(String)` that returns the first match index or -1, honouring `ignoreCase`. I also add a private `highlight(String, int)` that builds the coloured SpannableString. Each field then computes its start once and branches on `start >= 0`.

With `ignoreCase` false, `indexOfMatch` is exactly `text.indexOf(content)`. `indexOf` returns a non-negative index precisely when `contains` is true, and that index is what the old code passed to setSpan. So the default path picks the same branch and the same span as before.

The else branches must not change. The name's plain path still sets the text from `bean.getRealName()` with colour `color_333333`. The position's plain path still uses `color_999999`. The phone's no-match path still sets its text from `bean.getPosition()`, hides the view and sets `color_999999`. That looks odd, but the view is GONE, and it is outside what this option is about. In the match branches the old code only called setText with the spannable and never touched the text colour. The new match branches do the same. The phone match branch still makes the view VISIBLE before setting its text.

The null handling carries over. A null `realName` took the plain path through the `realName != null &&` guard. Now `nameStart` is set to -1 when the name is null, so it still takes the plain path. A null `phoneNum` is treated the same way and counts as no match. `identity` is only reached inside `!TextUtils.isEmpty(identity)`, so it needs no extra guard. The phone block still sits inside `!TextUtils.isEmpty(content)`, so an empty search still hides the phone view whatever the option says.

An empty search keeps its current meaning in both modes. In exact mode `indexOf("")` is 0. In case-insensitive mode the loop's first step compares zero characters at position 0, which `regionMatches` reports as true. Both give a zero-length span at 0, so the name and position pass through the highlight branch with nothing visibly coloured, as the existing comment describes. A null `content` behaves as before too. The old code threw from `contains(null)`. The new code throws from `indexOf(null)` or `content.length()`. I am not widening the scope to change that.

First example: name "Alexander", search "alex". Today `"Alexander".contains("alex")` is false, so the name is shown plain in `color_333333`. With the option off nothing changes: `indexOf` gives -1 and the plain branch runs. With the option on, the loop tests i = 0, and `regionMatches(true, 0, "alex", 0, 4)` matches "Alex". The span covers 0 to 4, so "Alex" is coloured in `color_4188f2` and "ander" keeps the view's existing colour.

Second example: name "Li Na", search "na". In exact mode there is no match, because "Na" is capitalised, and the name stays plain. In case-insensitive mode the loop fails at 0, 1 and 2 and matches at 3. That is the same start the existing comment gives for the search "Na", so the span covers 3 to 5.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's highlighting depends on it. This follows setData, which redraws every row for the same reason. When the list is still null, getItemCount reports zero, so the refresh binds nothing and getItem is never reached. The caller can set the option before or after the first setData. I document that it is off by default and what it affects.

No new imports are needed. `regionMatches` is on `String`, and the SpannableString, ForegroundColorSpan and Spanned types the helper uses are already imported. Public names stay as they are. The constructor, setData, getItem, setOnItemClickListener, the ViewHolder fields and the listener interface are untouched. The comment above the name block mentioned `indexOf` giving 3. I reword it to speak of where the match starts, since the index now comes from the helper.

A test should cover both modes on the same data. In exact mode, "Alexander" with "alex" must produce no span and the plain colour. "Li Na" with "Na" must produce a span from 3 to 5, as today. In case-insensitive mode, "Alexander" with "alex" must produce a span from 0 to 4. The phone view should become visible when a search matching a number's letters only when case is ignored. An empty search must still hide the phone view in both modes. Two checks pin down that span bounds refer to the displayed string: a search as long as the text, and a search longer than the text, which must report no match rather than throw.

@@ -49,6 +49,12 @@
 
     private String content;
 
+    /**
+     * When true, the search text matches names, positions and phone numbers regardless of letter
+     * case. False by default, so matching stays exact unless a caller turns it on.
+     */
+    private boolean ignoreCase;
+
     public static Object OnItemClickListener;
 
     /**
@@ -77,6 +83,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the search text matches regardless of letter case. Changing it redraws every
+     * row, since it decides which rows are highlighted and whether their phone view is shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +114,12 @@
                 }
             }
             // A null name takes the plain path below.
-            if (realName != null && realName.contains(content)){
+            int nameStart = realName == null ? -1 : indexOfMatch(realName);
+            if (nameStart >= 0){
                 // Only the first occurrence is coloured. With name "Li Na" and search "Na",
-                // indexOf gives 3 and the span covers 3 to 5. An empty search matches at 0 with a
-                // zero-length span, so nothing is coloured.
-                int start = realName.indexOf(content);
-                SpannableString spannableString = new SpannableString(realName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-                spannableString.setSpan(colorSpan,start,start+content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                staffViewHolder.staffName.setText(spannableString);
+                // the match starts at 3 and the span covers 3 to 5. An empty search matches at 0
+                // with a zero-length span, so nothing is coloured.
+                staffViewHolder.staffName.setText(highlight(realName, nameStart));
             }else{
                 staffViewHolder.staffName.setText(bean.getRealName());
                 staffViewHolder.staffName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -113,12 +128,9 @@
             if (!TextUtils.isEmpty(identity)){
                 staffViewHolder.position.setVisibility(View.VISIBLE);
                 // Uses the same first-match highlighting and colour as the name.
-                if (identity.contains(content)){
-                    int start = identity.indexOf(content);
-                    SpannableString spannableString = new SpannableString(identity);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-                    spannableString.setSpan(colorSpan,start,start+content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    staffViewHolder.position.setText(spannableString);
+                int identityStart = indexOfMatch(identity);
+                if (identityStart >= 0){
+                    staffViewHolder.position.setText(highlight(identity, identityStart));
                 }else {
                     staffViewHolder.position.setText(bean.getPosition());
                     staffViewHolder.position.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -131,13 +143,10 @@
             // match.
             if (!TextUtils.isEmpty(content)){
                 // A null phone number is treated as no match.
-                if (phoneNum != null && phoneNum.contains(content)){
+                int phoneStart = phoneNum == null ? -1 : indexOfMatch(phoneNum);
+                if (phoneStart >= 0){
                     staffViewHolder.phone.setVisibility(View.VISIBLE);
-                    int start = phoneNum.indexOf(content);
-                    SpannableString spannableString = new SpannableString(phoneNum);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-                    spannableString.setSpan(colorSpan,start,start+content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    staffViewHolder.phone.setText(spannableString);
+                    staffViewHolder.phone.setText(highlight(phoneNum, phoneStart));
                 }else{
                     staffViewHolder.phone.setText(bean.getPosition());
                     staffViewHolder.phone.setVisibility(View.GONE);
@@ -237,6 +246,34 @@
         return data.get(position);
     }
 
+    /**
+     * Returns where the search text first occurs in text, or -1 when it does not occur. With
+     * ignoreCase set, letters match regardless of case; the index always refers to text itself,
+     * so the highlight covers the characters actually shown.
+     */
+    private int indexOfMatch(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(content);
+        }
+        int length = content.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, content, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the search text's length of characters in text from start onwards.
+     */
+    private SpannableString highlight(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
+        spannableString.setSpan(colorSpan,start,start+content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.staff_name)
